The offerwall tests cover each flow once, in its happy form, and leave the transitions between states untested. Nothing checks that a transaction the server still holds as waiting is paid and removed once it is confirmed later. Nothing follows an install that the receiver has marked through to a paid reward. Nothing checks that a self redirect gives no package for a later market link. There is no delegate-side check that an empty campaign list reports false, no plugin check of a summed payout or of missing campaigns, and no check that every offerwall session reports its close. These are the paths real users take over several visits, so they need tests.

The test class drives the offerwall through SdkTestBase's shared activity, the fake server and the calls recorder. Each test checks one snapshot. The webredirect and selfredirect rows are written, the install toast is shown, the pending coins are summed once, and the close is reported once. What the class does not check is how these states evolve when a user comes back. In practice that is the whole point of pending coins and of the install receiver.

Take the pending coins test. It ends with t2 refused (row status -1) and t3 waiting (row status 0), and it checks that the next call sends only t3 and fails because t3 gives no coins. The natural next step, the server confirming t3, is never exercised. The test seeds server state with server.setTransactionStatus, through pending, before its second call. So I can change t3's status to "1" with 20 points and call getPendingCoins again. The expectation then follows from the earlier steps. The request carries the fields JSON {"t_ids":"t3"}, the delegate hears earnedCoins(20,t3), and the table keeps only the refused row, t2/30/2//-1. Today nothing asserts that a row once reported as waiting can still be paid. I extend the existing test instead of writing a new one, because it already holds exactly the rows this needs.

The install flow has the same gap from the other side. installOfTheOfferedPackageMarksItsRow stops once the row reads 300758/50/1/com.example.galaxyquest/1 and the stored pending package has been checked. A new test repeats that setup, with click(WEB), install and packageAdded, and then asks for pending coins with the server reporting 300758 as confirmed for 50. I expect the request to carry {"t_ids":"300758"}, the delegate to hear earnedCoins(50,300758), and rows() to become "[]". This rests on the pending call sending every row that is not refused, status 1 as well as 0. The earlier test suggests that, since it sends all four status 0 rows and only stops sending t2 after the server refuses it. I register the offerwall delegate after init, as the first test and the pending coins test do, so offerwallCalls drops the init callback. The activity is opened but never closed here, so no onOfferwallClosed entry appears.

For redirects, redirectParsing covers a market link with no webredirect at all, and a market link for a different package. It does not cover a selfredirect, which the SELF constant's comment says stores a type 2 row with no package. A market link after only a selfredirect should therefore behave like the no-webredirect case. click(MARKET) still returns true, getNextStartedActivity is null, and getAppInstall stays false. The new test then clicks WEB in the same session and clicks MARKET again. Now the link is started with MARKET as its data string, and the stored transaction id is 300758. This matches the first test, where SELF is followed by WEB and the market link records 300758. The value of the new test is the negative half: the package has to come from a webredirect, not from whichever proceed link was clicked last.

The campaign check with an empty list is only tested through the launcher, which reads MainActivity's log. That ties the false answer to the app's own delegate and to log text. A delegate-level test uses calls directly. The check first reports onOfferwallCampaignCheck(true) with res_type json on the userInfo request. Then, after server.offerwallCampaigns().clear() and calls.list.clear(), it reports onOfferwallCampaignCheck(false). The pending coins test already calls await("requestFailed") again after calls.list.clear(), so waiting on onOfferwallCampaignCheck twice after a clear follows that pattern.

The plugin test feeds a single confirmed row and a non-empty list, so it cannot tell whether the plugin gets the sum or only the first row, nor whether availability can be false. A second plugin test seeds t1 at 50 and status 1, t2 at 30 and status 0, and t3 at 25 and status 1. It expects the first event to be CoinResponseWithTransId:75,t1,t3, with the same sum and id order that earnedCoins(75,t1,t4) shows for the delegate. It then clears the served list before the campaign check and expects CampaignAvailability:false. The table should end as t2/30/2//0, since confirmed rows are deleted and the waiting one stays.

The close callback is checked once per test, and each test builds a single ShowOfferwallActivity. A user who opens the offerwall twice should hear two closes. The close comes from tearing the activity down, so this is probably per activity instance rather than once per process. openOfferwall already stores a new controller in wall each time and consumes the started intent with getNextStartedActivity. Calling it twice, with pause, stop and destroy after each, is therefore straightforward. The expected list is [onOfferwallClosed(), onOfferwallClosed()].

I considered adding more parameters to the existing tests, for example running the first test twice. That would blur what each test pins down and make failures harder to read. Separate tests, each named for the transition it covers, fit the file's style. In that style every test is one scenario with comments explaining each assertion. The one exception is the t3 confirmation, which belongs with the statuses it continues.

I also considered a case where every campaign is installed, to see whether the campaign check then reports false. The first test shows only that installed packages are filtered from the list sent back to the page. Nothing here indicates that the check itself filters. An assertion there would rest on a guess, so I leave it out. The same goes for a getPendingCoins call where only refused rows remain. The first call with no rows fails with "No pending coins available", but whether refused rows count as rows for that check cannot be read from these lines.

The edge cases I want pinned are these. A waiting row must not be dropped before the server confirms it, and it must be paid once confirmed. A row marked installed by the receiver must still be sent to checkTransaction. A selfredirect must not enable market links. Availability false must reach both the delegate and the plugin. The close must fire for each session. Each relies only on helpers the file already has: pending, rows, sentFields, offerwallCalls, click, install, packageAdded and openOfferwall. The imports already in the file cover everything used, so no new imports are needed.

Concretely, the extended pending test works like this under the current lines. The last call sends {"t_ids":"t3"}, gets requestFailed, and leaves [t2/30/2//-1, t3/20/2//0]. With the new lines the test then sets t3 to status 1 and the following call sends {"t_ids":"t3"} again, because t2 is still excluded. It gets earnedCoins(20,t3) and leaves [t2/30/2//-1]. In the plugin case with three seeded rows, the one event carries 75,t1,t3, and t2 is sent but not paid.

Timing follows the existing patterns. Rows written by clicks are awaited with Host.idleUntil on rows().size() within 5000 ms. Delegate callbacks are awaited with await. Plugin events are awaited with Host.idleUntil on events.size() within 10000 ms. The session test needs no waiting, since the close is checked in the existing tests directly after destroy.

The class Javadoc lists what the tests cover. Repeated sessions are now part of that, so I add them to its list. No helper changes behaviour, so the tests already in the file keep asserting exactly what they do today.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offerwall, its campaign check, pending coins, install reward, analytics and plugin. */
+/** The offerwall, its campaign check, pending coins, install reward, analytics, plugin and repeated sessions. */
 public class OfferwallTest extends SdkTestBase {
 
 	/**
@@ -127,6 +127,21 @@
 		assertEquals("[onOfferwallClosed()]", offerwallCalls().toString());
 	}
 
+	/** Each offerwall session reports its own close to the delegate. */
+	@Test
+	public void everyOfferwallSessionReportsItsClose() {
+		init(config());
+		DelegateFactory.setOfferwallDelegate(calls);
+		// openOfferwall replaces wall with a new activity each time, built from a new getCoins
+		// intent.
+		openOfferwall(activity);
+		wall.pause().stop().destroy();
+		openOfferwall(activity);
+		wall.pause().stop().destroy();
+		// One close per torn-down activity, in order.
+		assertEquals("[onOfferwallClosed(), onOfferwallClosed()]", offerwallCalls().toString());
+	}
+
 	/** GetCoinScreen's redirect forms: the market link only for the package of the webredirect, play links go to the market. */
 	@Test
 	public void redirectParsing() throws Exception {
@@ -154,6 +169,27 @@
 		assertTrue(click("https://play.google.com/store/apps/details?id=com.example.other"));
 		assertEquals("market://details?id=com.example.other", shadowOf(wall.get()).getNextStartedActivity().getDataString());
 		assertTrue(TellalinStorage.getStore(activity).getAppInstall());
+	}
+
+	/** A selfredirect stores no package, so only a later webredirect lets the market link through. */
+	@Test
+	public void selfRedirectDoesNotEnableMarketLinks() throws Exception {
+		init(config());
+		openOfferwall(activity);
+		assertFalse(click(SELF));
+		assertTrue(Host.idleUntil(() -> rows().size() == 1, 5000));
+		// The market link is claimed, but with no webredirect package nothing is started.
+		assertTrue(click(MARKET));
+		assertNull(shadowOf(wall.get()).getNextStartedActivity());
+		assertFalse(TellalinStorage.getStore(activity).getAppInstall());
+
+		// The webredirect for the same package in the same session makes the link go through.
+		assertFalse(click(WEB));
+		assertTrue(Host.idleUntil(() -> rows().size() == 2, 5000));
+		assertTrue(click(MARKET));
+		assertEquals(MARKET, shadowOf(wall.get()).getNextStartedActivity().getDataString());
+		assertTrue(TellalinStorage.getStore(activity).getAppInstall());
+		assertEquals("300758", TellalinStorage.getStore(activity).getTransactionId());
 	}
 
 	/** The app's launcher implements the offerwall delegate and registers itself: it hears the check and the close. */
@@ -177,6 +213,24 @@
 		assertTrue(Host.logged(MainActivity.TAG).contains("onOfferwallClosed()"));
 	}
 
+	/** The campaign check answers the registered delegate according to the served list. */
+	@Test
+	public void campaignCheckFollowsTheServedList() {
+		init(config());
+		DelegateFactory.setOfferwallDelegate(calls);
+		TellalinManager.checkCampaignAvailable(activity, config());
+		await("onOfferwallCampaignCheck");
+		assertEquals("[onOfferwallCampaignCheck(true)]", offerwallCalls().toString());
+		assertEquals("json", server.last("userInfo").param("res_type"));
+
+		// With no campaign served, the same check reports false to the delegate.
+		server.offerwallCampaigns().clear();
+		calls.list.clear();
+		TellalinManager.checkCampaignAvailable(activity, config());
+		await("onOfferwallCampaignCheck");
+		assertEquals("[onOfferwallCampaignCheck(false)]", offerwallCalls().toString());
+	}
+
 	@Test
 	public void pendingCoinsSumConfirmedDeleteThemAndMarkRefused() {
 		init(config());
@@ -211,6 +265,16 @@
 		// Refused t2 is no longer sent, only the waiting t3.
 		assertEquals("{\"t_ids\":\"t3\"}", sentFields());
 		assertEquals("[t2/30/2//-1, t3/20/2//0]", rows().toString());
+
+		// Once the server confirms t3, the next call pays its 20 coins and deletes its row.
+		server.setTransactionStatus("t3", "1", "20");
+		calls.list.clear();
+		TellalinManager.getPendingCoins(activity, config());
+		await("earnedCoins");
+		assertEquals("[earnedCoins(20,t3)]", offerwallCalls().toString());
+		// Refused t2 is still left out of the request and kept in the table.
+		assertEquals("{\"t_ids\":\"t3\"}", sentFields());
+		assertEquals("[t2/30/2//-1]", rows().toString());
 	}
 
 	@Test
@@ -232,6 +296,28 @@
 		assertEquals("[300758/50/1/com.example.galaxyquest/1]", rows().toString());
 		// The stored pending package is cleared to an empty string once it is handled.
 		assertEquals("", TellalinStorage.getStore(activity).getPackageInstall());
+	}
+
+	/** A row marked installed by the receiver is paid by getPendingCoins once the server confirms it. */
+	@Test
+	public void installedOfferIsPaidByPendingCoins() throws Exception {
+		init(config());
+		DelegateFactory.setOfferwallDelegate(calls);
+		openOfferwall(activity);
+		click(WEB);
+		assertTrue(Host.idleUntil(() -> rows().size() == 1, 5000));
+		install("com.example.galaxyquest");
+		packageAdded("com.example.galaxyquest");
+		assertEquals("[300758/50/1/com.example.galaxyquest/1]", rows().toString());
+
+		// The server confirms the offer's transaction with its 50 coins.
+		server.setTransactionStatus("300758", "1", "50");
+		TellalinManager.getPendingCoins(activity, config());
+		await("earnedCoins");
+		assertEquals("[earnedCoins(50,300758)]", offerwallCalls().toString());
+		assertEquals("{\"t_ids\":\"300758\"}", sentFields());
+		// The paid row is deleted.
+		assertEquals("[]", rows().toString());
 	}
 
 	@Test
@@ -278,6 +364,27 @@
 		// No offerwall delegate is set here, so calls only saw init; the events went to the
 		// plugin.
 		assertEquals("[onTellalinInitialised(true)]", calls.list.toString());
+	}
+
+	@Test
+	public void pluginHearsSummedCoinsAndMissingCampaigns() {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		TellalinNativeExtension.initialize((event, data) -> events.add(event + ":" + data));
+		init(config());
+		// Two confirmed rows around a waiting one.
+		pending("t1", "50", "1");
+		pending("t2", "30", "0");
+		pending("t3", "25", "1");
+		TellalinManager.getPendingCoins(activity, config());
+		assertTrue(Host.idleUntil(() -> events.size() == 1, 10000));
+		// With no campaign served, the plugin hears that none is available.
+		server.offerwallCampaigns().clear();
+		TellalinManager.checkCampaignAvailable(activity, config());
+		assertTrue(Host.idleUntil(() -> events.size() == 2, 10000));
+		// The plugin gets the sum 50 + 25 with both ids in row order, as the delegate would.
+		assertEquals("[CoinResponseWithTransId:75,t1,t3, CampaignAvailability:false]", events.toString());
+		// Only the waiting row is left.
+		assertEquals("[t2/30/2//0]", rows().toString());
 	}
 
 	/** The app calls getCoins; the started intent runs the offerwall activity. */
